On the trade assets screen, what the user sees depends on which update arrives last. If loading turns true after the assets are in place, the liquidating state is shown. If a non-empty asset list arrives while loading is still true, the list appears instead, although the data has not settled.

The same rows and the same loading value should always give the same screen. While loading is true, the liquidating state should stay up even when rows arrive. Those rows should then appear as soon as loading ends. An empty list should behave as it does today.

The handler receives two kinds of observed values that both decide what the screen shows. Action 2 carries a new asset list, and the final `else` branch carries a new loading value. Each branch has its own chain of conditions ending in one of three outcomes: the list, the liquidating state or the empty state. The inputs are the same in both cases, namely whether there are rows and whether loading is true, so the two chains should agree on the answer.

They do not agree. The `else` branch tests the loading value first, so true always leads to `showLiquidatingState()`, whatever the adapter holds. The action 2 branch tests `assets.size > 0` first and reads `controller.viewModel.isLoading.value` only when the list is empty. With rows present and loading true, the first chain picks the liquidating state and the second picks the list. The cause is simply that the two conditions are checked in opposite orders.

Take two assets and a loading value of true. If the list arrives first and the loading value second, the present code shows the list and then replaces it with the liquidating state. If loading turns true first and the two assets arrive second, the present code shows the liquidating state and then makes `recyclerView` visible and `emptyView` gone. The handler has the same two facts at the end of both sequences, yet the user looks at two different screens. With the new code both sequences end in the liquidating state, and the list appears when loading becomes false.

I have to choose which condition wins. Letting rows win would also remove the dependence on order, but it would change the loading branch, whose comment says outright that loading true always shows the liquidating state. It would also mean that a screen with rows never shows the liquidating state at all, so the user could take assets for current while they are still changing. Letting loading win keeps the documented rule and applies it to the branch that ignores it, so I go that way.

Swapping the conditions inside the action 2 branch would be enough to correct today's result. However, the mismatch exists because the same decision is written twice, and two copies could drift apart again. I therefore prefer one private function that takes the two facts, whether there are items and whether loading is true, and picks the state. Both branches then only supply their inputs, and the order of precedence is stated in a single place. Showing the list is the one outcome that takes two visibility assignments on the binding, so it gets a small helper of its own.

The two inputs come from slightly different sources, and that should stay so. When a list arrives, the handler has to ask the view model for the current loading value, and the comparison with true means that an unset value still counts as not loading. When a loading value arrives, the argument itself is the newest information, so I keep using it instead of reading the view model again. The unchecked cast to `Boolean` remains as it is, and so does the contract that the caller passes the type its action expects.

The adapter must still be updated while the list is hidden. In action 2, `adapter.items = assets` and `dispatchUpdatesTo(adapter)` run before the visible state is chosen, and I leave them there. This matters more than before, because a list that arrives during loading is now held back. When loading becomes false, the `else` branch checks `controller.adapter.items`, finds those rows and shows them, with no need for a second list emission.

Most combinations keep their present result. An empty list with loading true gives the liquidating state, and an empty list with loading false or unset gives the empty state. Rows with loading false give the list from either branch. The only visible change is rows arriving while loading is true: today the list appears at once, and afterwards the user sees it only when loading ends.

That change does create one dependency. If some path in the view model delivered a list and never set loading back to false, today's code would still show the rows, whereas the new code would stay on the liquidating state. The loading value probably does return to false after every load, including failed ones, but this should be checked in the view model before release.

Some comments have to follow the behaviour. The note above the class describes action 2 as showing the asset list, which is no longer true in every case, so it should speak of updating the list. The header should state that loading takes precedence over rows. The comments in both branches that explain the old conditions give way to notes on where each input comes from, while the rule itself is described at the shared function.

A test should pin down the order independence directly. With two assets and loading true, it should invoke action 2 and the loading action in both orders and expect the liquidating state each time. It should then deliver false and expect `recyclerView` to be visible and `emptyView` to be gone, without sending the list again. Two further cases with an empty list, one with loading true and one with loading false, would guard the results that are meant to stay unchanged.

@@ -2,8 +2,10 @@
  * Implements the single-argument callback the trade assets controller uses for row taps and
  * observed values, with the action code fixed at construction deciding how the argument is cast.
  * Tap actions push a screen onto the router two controllers up. List and loading actions update
- * the adapter and switch between the list, the liquidating state and the empty state. Each branch
- * casts without checking, so the caller must pass the type that its action expects.
+ * the adapter and switch between the list, the liquidating state and the empty state. Loading
+ * takes precedence over rows for both of them, so the state shown does not depend on which of the
+ * two values arrives last. Each branch casts without checking, so the caller must pass the type
+ * that its action expects.
  */
 package com.obvator.poloniex.main.nts.trade.assets
 
@@ -19,11 +21,28 @@
 import com.obvator.poloniex.main.nts.trade.dialog.RepayMethodsController
 import com.belbetor.common.FragmentType
 
-// Action 0: open currency details, 1: open repay methods, 2: show the asset list, other: loading state changes.
+// Action 0: open currency details, 1: open repay methods, 2: update the asset list, other: loading state changes.
 class TradeAssetsControllerHandler(
         private val controller: TradeAssetsController,
         private val action: Int
 ) : (Any?) -> Unit {
+
+    // Chooses what the screen shows from the two facts that decide it. Loading is checked first:
+    // rows that arrive while it is true stay hidden behind the liquidating state until it ends.
+    // Without loading, the list is shown when there are rows and the empty state otherwise.
+    private fun updateVisibleState(hasItems: Boolean, isLoading: Boolean) {
+        when {
+            isLoading -> controller.showLiquidatingState()
+            hasItems -> showList()
+            else -> controller.showEmptyState()
+        }
+    }
+
+    private fun showList() {
+        val binding = controller.binding as TradeAssetsListControllerBinding
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -74,28 +93,20 @@
                 val diffResult = DiffUtil.calculateDiff(TradeAssetsAdapter.AssetsItemDiffCallback(adapter.items, assets))
                 adapter.items = assets
                 diffResult.dispatchUpdatesTo(adapter)
-                // An empty list shows the liquidating state while loading is true, and the empty
-                // state otherwise.
-                if (assets.size > 0) {
-                    (controller.binding as TradeAssetsListControllerBinding).recyclerView.visibility = View.VISIBLE
-                    (controller.binding as TradeAssetsListControllerBinding).emptyView.visibility = View.GONE
-                } else if (controller.viewModel.isLoading.value == true) {
-                    controller.showLiquidatingState()
-                } else {
-                    controller.showEmptyState()
-                }
+                // The adapter is updated even while loading is true, so the rows are ready to be
+                // shown once loading ends. A loading value that is not set yet counts as false.
+                updateVisibleState(
+                        hasItems = assets.isNotEmpty(),
+                        isLoading = controller.viewModel.isLoading.value == true
+                )
             }
             else -> {
-                // Loading true always shows the liquidating state; once loading is false, the
-                // adapter's current items decide between the list and the empty state.
-                if (value as Boolean) {
-                    controller.showLiquidatingState()
-                } else if (controller.adapter.items.isNotEmpty()) {
-                    (controller.binding as TradeAssetsListControllerBinding).recyclerView.visibility = View.VISIBLE
-                    (controller.binding as TradeAssetsListControllerBinding).emptyView.visibility = View.GONE
-                } else {
-                    controller.showEmptyState()
-                }
+                // The argument is the newest loading value; the adapter's current items include
+                // any rows that arrived while loading was true.
+                updateVisibleState(
+                        hasItems = controller.adapter.items.isNotEmpty(),
+                        isLoading = value as Boolean
+                )
             }
         }
     }
